Neither the response-body download nor the stream save tells its caller how far it has got, and neither can be called off once it has started. For large files, that leaves a user facing a blank wait with no way out. Callers should be able to follow bytes written against the expected total, at a sensible rate, and to stop part-way. A resumed download should count from what is already on disk. Stopping one must leave a file that can be resumed; stopping a stream save should leave no partial file. Existing calls must behave as they do today.

Both transfer methods are closed loops. `writeBody` reads 4096 bytes at a time until the stream returns -1, and `saveStreamToFile` does the same with 1024 bytes. Between the first read and the last, the caller gets no control back: the first returns nothing at all, and the second returns a path only when everything is finished. So there is nowhere to hang a progress bar, and nowhere to say that the user has changed their mind.

The obvious step is a callback in each loop that receives the bytes written and the expected total. I also want its answer to decide whether the loop goes on. One boolean result covers both needs, and it saves callers a second object for cancelling. The callback runs on whichever thread performs the transfer, so a caller with a user interface has to hand the numbers over itself; the comment on the interface should say so.

Stopping is less simple in `writeBody` than it looks. When the total is known, the method maps a region starting at `file.length()` and running for `allLength - file.length()` bytes. Mapping in read-write mode grows the file to cover the region, and it does so before the first byte has been read. The method takes the file's length as the place to continue from, so a partly filled file of full length looks finished to the next call.

Take a total of 200000 bytes and an empty file. Under the present lines the file is 200000 bytes long as soon as the mapping exists. If the loop ended after 131072 bytes, the last 68928 bytes would be filler, and a second call would map zero bytes at position 200000. A stop flag placed in the loop with nothing else changed would therefore produce files that cannot be resumed, which defeats the purpose of stopping.

One remedy is to keep the mapping and cut the file back to the received length on a stop. I do not like that, because shrinking a file that is still mapped is refused on some platforms, and a buffer cannot be unmapped explicitly through the standard library. It would also help only on the orderly path: a process killed half-way would still leave the full-length file behind.

The method already contains a better route. When the length is unknown, `buffer` is null and the data goes through `rAfile.write`, after a seek to the end of the file. Sending every transfer that has a listener down that route means the file's length always equals the bytes received. In the example above, a stop at 131072 leaves a file of exactly 131072 bytes, and the next call carries on from there without any repair step.

The open mode matters on that route. With "rwd", each write to the file has to reach storage before it returns, which for a large file in 4096-byte pieces would be a heavy price for a progress bar. Writes through the mapping never had that guarantee in the first place, so opening with "rw" when a listener is present gives up nothing compared with the usual mapped case. Without a listener, the mode stays "rwd" and the mapping condition comes out as it does now.

Calling back on every read would be excessive. A 200000-byte body read in full 4096-byte pieces would give 49 calls, and a real model file would give thousands, most of them too small to move a bar. I settle on one report per 64 KB of new data, plus one before the first read and one at the end if the last position has not been reported. For that body the listener sees 0, 65536, 131072, 196608 and 200000.

The opening report earns its place on a resume. With 100000 bytes already on disk out of 200000, the listener sees 100000 first, then 165536, then 200000, so the bar starts where it should. The starting count has to be taken from `file.length()`, the same value the append position rests on. The total handed over is `allLength` as it stands, and it is negative when the size is unknown, so a listener must not divide by it blindly.

The opening report can also refuse. In that case no data is read, and `writeBody` returns false with the existing bytes untouched. The closing report is different: everything has arrived by then, so its answer is ignored. One narrow case remains: if the last read lands exactly on a 64 KB step and the listener says stop, that counts as a stop, because the loop has not yet learned that the stream is exhausted.

`saveStreamToFile` needs different treatment on a stop. It always starts from an empty file and has no resume, so a fragment under the final name is only a trap for later code that checks whether the file exists. I close the output, delete the file and return the same empty string that a failure gives. The input stream is closed as well, since the caller has abandoned it, and the comment saying that it is closed only on success has to change to match. A bare stream has no known size, so the caller passes the expected total, or a negative number.

An exception thrown by a listener follows each method's existing habits. In `writeBody` it passes through the `finally` block and reaches the caller, with the received bytes still in place. In `saveStreamToFile` the catch for `Throwable` handles it like any other failure, and the partial file stays, as it does for failures today. I leave that alone, since cleaning up after failures would change what existing callers get.

The present signatures stay as they are and pass a null listener, so existing code keeps compiling and keeps its mapped writes. The counting rules are needed by both loops, so they belong in one small private helper rather than being written twice; otherwise the step and the final report could drift apart. With no listener, that helper always answers that the transfer may go on.

Tests should pin down the reported sequences for a fresh and a resumed body, and the file length after a stop at 131072, followed by a second call that completes the content byte for byte. For the stream save, they should check that a stop returns an empty string, deletes the file and closes the input. A call without a listener should still leave the same file content as before, with a known length and with an unknown one.

@@ -16,10 +16,29 @@
  * 文件下载工具类
  *
  * 该类提供了多种文件下载和保存的实用方法，支持断点续传、大文件下载、
- * 文件路径处理等功能，主要基于OkHttp框架实现。
+ * 进度监听与中止、文件路径处理等功能，主要基于OkHttp框架实现。
  *
  */
 public class FileDownloadUtils {
+
+    /** 两次进度回调之间至少写入的字节数 */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 传输进度监听器
+     *
+     * 回调在执行传输的线程中进行，更新界面时需要调用方自行切换线程。
+     */
+    public interface ProgressListener {
+        /**
+         * 传输开始前、每写入一定数据量以及传输结束时调用
+         *
+         * @param writtenLength 文件中已有的字节数，续传时包含之前下载的部分
+         * @param totalLength 预期的总字节数，未知时为负数
+         * @return true继续传输，false中止传输；传输结束时的返回值被忽略
+         */
+        boolean onProgress(long writtenLength, long totalLength);
+    }
     
     /**
      * 将ResponseBody内容写入指定文件
@@ -33,6 +52,24 @@
      * @throws IOException 文件读写异常
      */
     public static void writeBody(ResponseBody body, File file, DownloadInfo downloadInfo) throws IOException {
+        writeBody(body, file, downloadInfo, null);
+    }
+
+    /**
+     * 将ResponseBody内容写入指定文件，并报告进度
+     * 
+     * 监听器可以中止下载。中止后文件只保留已收到的内容，
+     * 之后可以从该位置继续下载。
+     * 
+     * @param body ResponseBody对象，包含要写入文件的数据
+     * @param file 目标文件对象
+     * @param downloadInfo 下载信息对象，包含下载进度等信息
+     * @param listener 进度监听器，为null时不报告进度
+     * @return 全部写入返回true，被监听器中止返回false
+     * @throws IOException 文件读写异常
+     */
+    public static boolean writeBody(ResponseBody body, File file, DownloadInfo downloadInfo,
+                                    ProgressListener listener) throws IOException {
         // 创建父目录（如果不存在）
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
@@ -44,24 +81,34 @@
         RandomAccessFile rAfile = null;
         FileChannel rwChannel = null;
         try {
-            rAfile = new RandomAccessFile(file, "rwd");
+            // "rwd" would sync every chunk that a download with a listener appends, so that one uses "rw".
+            rAfile = new RandomAccessFile(file, listener == null ? "rwd" : "rw");
             // The mapped region starts at the current file length and covers the rest of allLength, so
             // existing bytes are kept and new data is appended. The body must not deliver more than
             // allLength minus the existing length, or put throws BufferOverflowException. An unknown
             // length (-1, a chunked body) maps nothing: the data is appended through the file.
+            // A listener also rules out mapping: it grows the file to allLength at once, and a stopped
+            // download could not be resumed from the file length.
             rwChannel = rAfile.getChannel();
+            ProgressReporter reporter = new ProgressReporter(listener, file.length(), allLength);
 
             // 内存映射文件，从文件当前大小位置开始写入，支持断点续传
-            MappedByteBuffer buffer = allLength < 0 ? null : rwChannel.map(FileChannel.MapMode.READ_WRITE,
+            MappedByteBuffer buffer = allLength < 0 || listener != null ? null : rwChannel.map(FileChannel.MapMode.READ_WRITE,
                     file.length(), allLength - file.length());
             rAfile.seek(file.length());
             byte[] buff = new byte[4096];  // 创建4KB缓冲区提高读写性能
             int bytesRead = 0;
 
             // 循环读取响应体内容并写入文件
-            while ((bytesRead = body.byteStream().read(buff)) != -1) {
+            boolean goOn = reporter.start();
+            while (goOn && (bytesRead = body.byteStream().read(buff)) != -1) {
                 if (buffer == null) rAfile.write(buff, 0, bytesRead); else buffer.put(buff, 0, bytesRead);
-            }
+                goOn = reporter.advance(bytesRead);
+            }
+            if (goOn) {
+                reporter.finish();
+            }
+            return goOn;
         } finally {
             // 关闭输入流
             body.byteStream().close();
@@ -114,8 +161,26 @@
      * @throws IOException IO异常
      */
     public static String saveStreamToFile(InputStream inputStream, String fileName) throws IOException {
+        return saveStreamToFile(inputStream, fileName, -1, null);
+    }
+
+    /**
+     * 将输入流内容保存到指定文件，并报告进度
+     * 
+     * 监听器可以中止保存。此方法不支持续传，中止后不完整的文件会被删除。
+     * 
+     * @param inputStream 输入流，包含要保存的数据
+     * @param fileName 目标文件路径
+     * @param totalLength 预期的总字节数，仅用于报告进度，未知时传负数
+     * @param listener 进度监听器，为null时不报告进度
+     * @return 保存成功返回文件的绝对路径，失败或被中止返回空字符串
+     * @throws IOException IO异常
+     */
+    public static String saveStreamToFile(InputStream inputStream, String fileName, long totalLength,
+                                          ProgressListener listener) throws IOException {
         // Any failure returns "" instead of throwing. An existing file is truncated. The output
-        // stream is always closed, but the input stream is closed only on success.
+        // stream is always closed, but the input stream is closed only on success or when the
+        // listener stops the transfer.
         FileOutputStream outputStream = null;
         File file = null;
         try {
@@ -123,10 +188,20 @@
             outputStream = new FileOutputStream(file);
             byte[] b = new byte[1024];
             int j = 0;
-            while ((j = inputStream.read(b)) != -1) {
+            ProgressReporter reporter = new ProgressReporter(listener, 0, totalLength);
+            boolean goOn = reporter.start();
+            while (goOn && (j = inputStream.read(b)) != -1) {
                 outputStream.write(b, 0, j);
+                goOn = reporter.advance(j);
             }
             inputStream.close();
+            if (!goOn) {
+                // 被监听器中止：删除不完整的文件
+                outputStream.close();
+                file.delete();
+                return "";
+            }
+            reporter.finish();
             return file.getAbsolutePath();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -211,4 +286,43 @@
         
         return fileSize;
     }
+
+    /**
+     * 累计已写入的字节数，并按PROGRESS_STEP的间隔通知监听器
+     */
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+        private final long totalLength;
+        private long writtenLength;
+        private long reportedLength;
+
+        ProgressReporter(ProgressListener listener, long startLength, long totalLength) {
+            this.listener = listener;
+            this.totalLength = totalLength;
+            this.writtenLength = startLength;
+            this.reportedLength = startLength;
+        }
+
+        // 报告起始位置，返回false表示不要开始传输
+        boolean start() {
+            return listener == null || listener.onProgress(writtenLength, totalLength);
+        }
+
+        // 记录新写入的字节数，返回false表示中止传输
+        boolean advance(int count) {
+            writtenLength += count;
+            if (listener == null || writtenLength - reportedLength < PROGRESS_STEP) {
+                return true;
+            }
+            reportedLength = writtenLength;
+            return listener.onProgress(writtenLength, totalLength);
+        }
+
+        // 传输结束，补报最后不足一个间隔的部分
+        void finish() {
+            if (listener != null && writtenLength != reportedLength) {
+                listener.onProgress(writtenLength, totalLength);
+            }
+        }
+    }
 }
